Program-guide entries can only show their start time in the device's default time zone. The date, short time and 24-hour time strings are fixed when an entry is built, and there is no way to ask for them in any other zone. A guide for a channel that broadcasts from another region therefore cannot show that channel's local schedule. The only workaround is changing the process-wide default, which affects everything else. Entries should be able to render their start time in a chosen zone, and an existing entry should be able to give a copy rendered in a different zone. Current callers must keep today's output.

Today the constructor turns the epoch-seconds string into a Date and immediately renders three strings from it. The first is shortTime, from a SimpleDateFormat with the fixed "HH:mm" pattern. The others are dateText and timeText, from the default locale's SHORT date and time instances. None of these formatters is given a time zone, so all of them use the JVM default zone. The class header says so: the strings are "formatted in the default time zone". Once built, the entry keeps nothing that would let it render the same instant in another zone. The Date stays, but the formatting logic is buried inline in the constructor.

That is the gap. The adapter that lists programs shows program.shortTime next to the title and uses dateText for its day labels. Whatever zone was default at parse time is baked into what the user sees. To show a foreign channel's schedule in its own local time, a caller would have to change TimeZone's default around the parse. That is global and racy, and it would also shift every other date display in the app.

I want two things. First, a constructor that takes the epoch string, the title and a TimeZone, and formats in that zone. Second, a way to take an existing entry and get a copy rendered in another zone, since entries normally come out of the parser with the two-argument constructor. I will make the two-argument constructor delegate to the new one with TimeZone.getDefault(). A SimpleDateFormat or DateFormat with no zone set already uses the default zone, so setting that zone explicitly renders exactly what they render today. The existing caller that does new ProgramEntry(time, name) keeps its output unchanged.

I considered adding a setter that re-renders the strings in place. I rejected it. equals and hashCode cover dateText and timeText, so changing the zone of an entry already sitting in a hash-based collection would silently corrupt that collection. A method that returns a new entry, which I will call inTimeZone, avoids this and fits how the parser creates entries once and hands them around. I also considered passing a Locale alongside the zone. That would change which locale the dateText and timeText formatters pick up, and it is not what is being asked for, so the locale handling stays as it is.

To share the rendering between the constructor and the copy, I am pulling the three format calls into a private method, formatTime. It builds each formatter, sets the entry's zone on it, and fills shortTime, dateText and timeText. The constructor calls it only when the epoch string is non-empty, exactly as now. Both sides of the empty case keep their current shape: time null, dateText and timeText empty, shortTime null. A non-numeric value still throws NumberFormatException from Long.parseLong before any formatting happens. The title is still assigned last, and it may still be null.

For the copy, I build a new entry through the three-argument constructor with a null epoch string, the same title and the target zone. If the source has a time, I give the copy its own Date holding the same millisecond value and call formatTime on the copy. If the source has no time, the copy has the same empty-case values the constructor produces. The zone is stored in a private field. A null zone falls back to the default, so the class never formats with a null zone. A getTimeZone accessor returns a clone, so nobody can mutate the stored zone behind the entry's back and leave the strings stale.

equals and hashCode stay on the same four fields. I am not adding the zone to them. Two entries with the same instant rendered in different zones will almost always differ in timeText, and often in dateText, so they already compare unequal. Entries in zones that render identically are, for display purposes, the same entry. I will add a sentence to the equals comment saying this, and update the class header, which would otherwise wrongly claim the strings are always in the default zone. The inline comment about "90" and the SHORT styles moves into formatTime, with a note that all three strings now use the entry's zone.

A concrete case: epoch "90" is 90000 ms after the epoch, 00:01:30 UTC on 1 January 1970. With a UTC default, the present code gives shortTime "00:01" and there is no way to get anything else. Under the new lines, the two-argument constructor still gives "00:01". inTimeZone(TimeZone.getTimeZone("GMT+02:00")) on that entry gives "02:01", and timeText changes the same way. Equally, new ProgramEntry("90", "News", TimeZone.getTimeZone("GMT-05:00")) gives shortTime "19:01". In a US English locale its dateText falls on 12/31/69, the previous day, which is exactly the kind of shift a per-channel guide needs to show.

The StartTimeComparator orders entries by time.getTime(), which is zone-independent. Sorting a mixed list of copies still orders by the real instant. The copy's Date is a fresh object, so mutating one entry's public time field does not reach the other.

Tests should pin down several things. The two-argument constructor renders the same strings as explicitly passing TimeZone.getDefault(). inTimeZone with a fixed offset shifts shortTime by that offset while time.getTime() stays equal. Copying an entry with no time yields null time and empty dateText and timeText. A null zone behaves like the default. Entries rendered in zones with different offsets are not equal, while a copy into the same zone equals its source.

@@ -1,8 +1,9 @@
 /*
  * Holds one program-guide entry: a title and a start time given as epoch seconds. The time is kept
- * as a Date plus three strings formatted in the default time zone. equals and hashCode cover time,
- * dateText, title and timeText, but not shortTime. ChannelParser.parsePrograms creates entries,
- * and StartTimeComparator orders them by time.
+ * as a Date plus three strings formatted in the entry's time zone, which is the default time zone
+ * unless the caller names another one. inTimeZone gives a copy rendered in a different zone.
+ * equals and hashCode cover time, dateText, title and timeText, but not shortTime or the zone.
+ * ChannelParser.parsePrograms creates entries, and StartTimeComparator orders them by time.
  */
 package com.gallano.channel;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ProgramEntry {
     private String timeText;
@@ -19,27 +21,59 @@
     public String shortTime;
     public Date time;
     public String title;
+    private TimeZone timeZone;
 
     public ProgramEntry(String epochSeconds, String title) {
+        this(epochSeconds, title, TimeZone.getDefault());
+    }
+
+    // Renders the start time in the given zone instead of the default one, for a guide that shows
+    // a channel's own local schedule. A null zone falls back to the default time zone.
+    public ProgramEntry(String epochSeconds, String title, TimeZone zone) {
         this.timeText = "";
         this.dateText = "";
         this.title = "";
         this.time = null;
+        this.timeZone = zone == null ? TimeZone.getDefault() : zone;
         // A null or empty time leaves time null, dateText and timeText empty, and shortTime null.
         // A non-numeric value throws NumberFormatException to the caller.
         if (!StringUtil.isEmpty(epochSeconds)) {
             // the time is given in seconds
             this.time = new Date(Long.parseLong(epochSeconds) * 1000);
-            // For example, "90" becomes 90000 ms after the epoch. shortTime uses a fixed 24-hour
-            // pattern, while dateText and timeText use the default locale's SHORT style.
-            this.shortTime = new SimpleDateFormat("HH:mm").format(this.time);
-            DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            this.dateText = dateInstance.format(this.time);
-            this.timeText = timeInstance.format(this.time);
+            formatTime();
         }
         // The title is set even when there is no time, and it may be null.
         this.title = title;
+    }
+
+    // Returns a copy of this entry with the same instant and title, its strings rendered in the
+    // given zone. The entry itself is left untouched, so it stays valid as a hash key.
+    public ProgramEntry inTimeZone(TimeZone zone) {
+        ProgramEntry copy = new ProgramEntry(null, this.title, zone);
+        if (this.time != null) {
+            copy.time = new Date(this.time.getTime());
+            copy.formatTime();
+        }
+        return copy;
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
+    }
+
+    private void formatTime() {
+        // For example, "90" becomes 90000 ms after the epoch. shortTime uses a fixed 24-hour
+        // pattern, while dateText and timeText use the default locale's SHORT style. All three
+        // are rendered in this entry's time zone.
+        SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
+        shortFormat.setTimeZone(this.timeZone);
+        this.shortTime = shortFormat.format(this.time);
+        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        dateInstance.setTimeZone(this.timeZone);
+        timeInstance.setTimeZone(this.timeZone);
+        this.dateText = dateInstance.format(this.time);
+        this.timeText = timeInstance.format(this.time);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +84,8 @@
             return false;
         }
         // An exact class match is required. The fields are then compared with null treated as
-        // equal only to null.
+        // equal only to null. The zone is not compared itself; entries rendered in zones with
+        // different offsets differ in timeText and usually in dateText.
         if (getClass() != obj.getClass()) {
             return false;
         }
